When a teacher taps the assign link on a Homework row, or on a Remarks row that has a subject, the adapter looks up which of that subject's lectures fall on or before today this week, then ignores the answer. A teacher can therefore assign work for a subject that has no lecture yet this week without any hint, for instance after tapping the wrong row. Show a brief on-screen message in that case. It must only inform: the same screen still opens with the same data, and class-teacher remarks stay as they are.

The assign handler already does the work this needs and wastes it. Under Remarks, when the subject id is not "0", it calls `filterLectures` as a bare statement and drops the returned list. Under Homework it keeps the list and tests whether its size is 0, but both branches build the same `Homework` intent with the same `std_div_id` and `subject_id` and start it. The lookup runs on every such tap, yet nothing the teacher sees depends on the list it returns.

The comment on `filterLectures` says what the list means: the lectures for the row's division and subject whose weekday number is no greater than today's, with an empty database result giving an empty list. An empty list is therefore the signal I want. It says that, as far as the stored timetable knows, this subject has had no slot up to today. That is useful to a teacher about to set homework or write a remark, because it may mean the wrong row was tapped.

I considered using the empty list to stop the screen from opening, and decided against it. Both Homework branches start the activity today, so refusing would take away something that works. There are also honest reasons to assign early, such as setting homework ahead of the first lecture. A confirmation dialog would add a tap to an action that is probably frequent. A toast is the lightest choice, and this handler already reports its exceptions that way.

Both titles need the same check, so I put it in one small private method, `noticeIfNoLecture`, which takes the row's data, calls `filterLectures` and shows the message when the result is empty. Remarks then swaps its discarded call for this one. In Homework the size test moves into the method, which leaves two identical branches with nothing to choose between, so they collapse into a single intent. `filterLectures` keeps its signature and its result, since it is public and other code may call it.

Take a row with division id "12" and subject id "7", on a day numbered 4. If its only lecture is on day 5, `filterLectures` returns an empty list. The present Homework code goes into the first branch and opens `Homework` with "12" and "7", saying nothing. The new code shows "No lecture found for this subject up to today this week" and opens `Homework` with the same two extras. If the lecture is on day 2, the list has one entry, and the new code opens the screen silently, just as the `else` branch does now.

The wording needs care, because an empty list has two causes: the lectures come later in the week, or the database holds none for that row. "No lecture found" is true of both, whereas a claim that the class has not met would be wrong when the timetable is simply missing. A lecture on today's own day number counts even if its hour has not come, so the text says "up to today". Which weekday starts the count is decided in `DateUtility`, and that still has to be checked if the message seems odd around a weekend.

The subject id "0" case under Remarks makes no lookup today and goes to class-teacher mode, so it gets no message. The notice is shown before the activity starts and uses `Toast.LENGTH_LONG`, so it should stay readable while the next screen comes up. If the lookup throws, the handler's existing catch still shows the exception text and no screen opens, as happens now. The comment above the assign listener should mention the notice, since the only toast it currently describes is the exception one.

A test should pin down that an empty lecture list gives the message and still starts `Homework` with both extras, that a list with one lecture starts it without the message, and that Remarks does likewise for a non-zero subject id while keeping `class_teacher_remark` at "false". One more case should confirm that subject id "0" opens Remarks with "true" and no notice. The fragments build the adapter from a context and a list, and nothing about that construction changes.

@@ -172,8 +172,10 @@
                     }
                 });
 
-                // The assign link opens the screen for adding a new remark or homework entry; any
-                // exception raised while doing so is shown as a toast.
+                // The assign link opens the screen for adding a new remark or homework entry. If
+                // the row's subject has no lecture up to today this week, a notice is shown as
+                // well, but the screen still opens. Any exception raised while doing so is shown
+                // as a toast.
                 holder.assign_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -185,7 +187,7 @@
                                 // subject_id extra; any other id sends the subject and sets
                                 // class_teacher_remark to "false".
                                 if (!myClasseDatas.get(position).getSubjectId().equalsIgnoreCase("0")) {
-                                    filterLectures(myClasseDatas.get(position));
+                                    noticeIfNoLecture(myClasseDatas.get(position));
                                     Intent i = new Intent(context, com.sellanex.vtsmumbai.activity.Remarks.class);
                                     i.putExtra("class_teacher_remark", "false");
                                     i.putExtra("std_div_id", myClasseDatas.get(position).getStdMapDivId());
@@ -202,18 +204,13 @@
                                 // The stored label has the same "class - subject" form as the
                                 // Homework row label, but without the count suffix.
                                 Helper.setMy_Class(myClasseDatas.get(position).getMyclass() + " - " + myClasseDatas.get(position).getSubjectName());
-                                ArrayList<TimeTableData> timeTableDatas = filterLectures(myClasseDatas.get(position));
-                                if (timeTableDatas.size() == 0) {
-                                    Intent i = new Intent(context, Homework.class);
-                                    i.putExtra("std_div_id", myClasseDatas.get(position).getStdMapDivId());
-                                    i.putExtra("subject_id", myClasseDatas.get(position).getSubjectId());
-                                    context.startActivity(i);
-                                } else {
-                                    Intent i = new Intent(context, Homework.class);
-                                    i.putExtra("std_div_id", myClasseDatas.get(position).getStdMapDivId());
-                                    i.putExtra("subject_id", myClasseDatas.get(position).getSubjectId());
-                                    context.startActivity(i);
-                                }
+                                // Homework may be set ahead of the first lecture, so the notice
+                                // never stops the screen from opening.
+                                noticeIfNoLecture(myClasseDatas.get(position));
+                                Intent i = new Intent(context, Homework.class);
+                                i.putExtra("std_div_id", myClasseDatas.get(position).getStdMapDivId());
+                                i.putExtra("subject_id", myClasseDatas.get(position).getSubjectId());
+                                context.startActivity(i);
                             }
                         } catch (Exception e) {
                             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -311,6 +308,18 @@
     }
 
     /**
+     * Shows a short notice when filterLectures finds nothing for the row. That happens when the
+     * subject's lectures all fall later in the week, and also when the database holds none for the
+     * row, so the text only says that no lecture was found.
+     */
+    private void noticeIfNoLecture(MyClassData myClassData) {
+        if (filterLectures(myClassData).size() == 0) {
+            // The next screen opens right after this, so the notice stays up for the longer time.
+            Toast.makeText(context, "No lecture found for this subject up to today this week", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Loads the lectures for the row's division and subject from DbHandler, then keeps, in their
      * original order, those whose weekday number from DateUtility.getDayNo is no greater than
      * today's. If today's number is 4, lectures on days numbered 1 to 4 are kept and those from 5
